The terms screen sizes its panel from the screen height alone. On a tall, narrow phone the panel can scale wider than the screen and get cut off at both sides. The height it fills is taken from the whole display rather than the space the window actually gets, which is wrong in split-screen. The size is worked out once and never again, and a zero height gives an infinite scale. The panel should always fit inside the window, both across and down. It should refit whenever that space or the panel changes, and stay hidden until it can be sized properly.

Right now onCreate looks up the panel `xa_login_layout` and sets its alpha to 0 and its X scale to 0.5. It then posts a single runnable that makes the panel visible and reads the display metrics through `mActivity.getSystemService(Context.WINDOW_SERVICE)`. That runnable converts `heightPixels` and the panel's `getHeight()` to dp and sets both scales to `h * 0.85 / height`. The width of the panel and the width of the screen never enter the calculation. A panel that is wide compared with its height therefore gets scaled until its height is 85% of the screen, whatever that does to its width.

Take a portrait phone with a 2400 px display at density 3, so `h` is 800 dp. Its content area is 1080 by 2280 px, and the panel lays out at 1020 by 1500 px (340 by 500 dp). The current code gives v = 800 × 0.85 / 500 = 1.36. The panel then becomes about 1387 px wide on a 1080 px screen. Since scaling is about the centre, roughly 150 px of each side is cut off, including the edges of the checkboxes and the terms text.

The second problem is what the height is measured against. `getDefaultDisplay().getMetrics()` reports the whole display. In split-screen or a freeform window the activity gets far less than that, so the panel is scaled for space it doesn't have. The status bar is also counted as usable height. The space the window really gives the content is the size of the `android.R.id.content` view. I want to measure against that view instead of the display.

Third, the runnable runs once. If the window is later resized, the scale stays as it was for the old size. That can happen through a split-screen divider, or through rotation if the manifest lets the activity handle configuration changes itself, which it probably doesn't but I don't want to depend on that. Finally, if `ll.getHeight()` is 0 when the runnable runs, `v` becomes infinity and the panel is scaled into nonsense. That happens if the panel is GONE in the layout, because the runnable makes it visible only after that layout pass is done.

My plan is to keep the rule of filling 85% of the available height, and cap it so the scaled width never exceeds 95% of the available width. The scale becomes the smaller of `areaHeight * FILL_HEIGHT / panelHeight` and `areaWidth * FILL_WIDTH / panelWidth`. Both ratios are taken in pixels. Density cancels out of a ratio, so the dp conversion and the truncating `(int)` cast are simply dropped. That cast only made the current result slightly smaller, never more correct. The 85% stays as `FILL_HEIGHT`, so the height rule is unchanged wherever width isn't the limit. The 95% is a new margin that keeps a little space at the sides when width is what limits the scale.

In the example above, the area is 1080 by 2280 and the panel is 1020 by 1500. The height ratio is 2280 × 0.85 / 1500 ≈ 1.292 and the width ratio is 1080 × 0.95 / 1020 ≈ 1.006, so v ≈ 1.006. The panel ends up about 1026 by 1509 px, fully on screen with 27 px to spare on each side. For a narrower panel of 600 by 1500 in the same area, the width ratio is 1.71. The height ratio of 1.292 wins, so the result is what the height-only rule gives against the content area. The only difference from today is that the status bar is no longer counted.

To keep the fit current, I'll register one `View.OnLayoutChangeListener` on both the panel and the content area. The area covers window resizes. The panel covers its own content changing size, for example the terms text being swapped or the panel moving from GONE to VISIBLE. The listener doesn't fit directly. It removes any pending fit runnable from the panel's queue and posts a fresh one. Like the old `ll.post`, this reads the sizes after the layout pass has finished rather than while a parent is still laying out its children. It also merges the two listeners, which usually fire in the same pass, into a single fit.

Setting scale and alpha doesn't request layout, so fitting can't set off an endless loop of layouts. The listener also fires on layout passes where nothing changed size. Those just repeat the same fit, which is cheap and gives the same result.

The first fit no longer needs its own `post`. Any layout change fires the listeners, and the first layout always changes the bounds from zero, so registering them in onCreate before the first layout is enough.

To handle a panel that isn't laid out yet, the fit sets the panel VISIBLE first and then returns early if either panel dimension or either area dimension is zero or less. If the panel was GONE, making it visible triggers a layout, the listener fires again, and the next fit has real sizes. If it was INVISIBLE, which the old code probably assumed, its size is already known and the fit goes ahead at once. Alpha stays at 0 until a fit succeeds, so the panel never flashes at the wrong size. The old code likewise only raised alpha after scaling.

I considered keeping the display-metrics approach and just adding the width. That would still be wrong in split-screen and would keep the `WindowManager` lookup. The content view's size is already the exact space the panel lives in. I also considered calling `onConfigurationChanged` to refit. That only runs when the activity handles configuration changes, and it misses resizes that don't change the configuration. Layout listeners catch every case.

Other parts of the file have to change too. The panel and area references move into fields so the fit runnable and the listener can reach them. The imports for `Context`, `DisplayMetrics`, `WindowManager` and `ViewGroup` are no longer used and go. The comment on `mActivity` says the posted sizing runnable reads it, which will no longer be true, so it needs rewording. The field itself stays public and is still assigned in onCreate, since other code may read it. The file header should also mention the sizing.

In onDestroy I'll cancel any pending fit and remove both listeners. A posted runnable could otherwise outlive the activity for a frame and touch its dead views. Nothing about the checkboxes, `mSelectFlags`, `updateView` or the OK button changes. The agreement flow into `KoreaSDK.onAgreementShowed` is untouched, and the test that checks the launched component is still this activity is unaffected.

A test should pin down the scale for both examples: about 1.006 for the 1020 by 1500 panel and about 1.292 for the 600 by 1500 panel, both in a 1080 by 2280 area. It should also check that a zero-sized panel leaves alpha at 0 and scale unchanged, and that resizing the content area to half its height gives a new scale without recreating the activity.

@@ -1,18 +1,16 @@
 /*
  * Shows the terms screen with three checkboxes whose states are kept as bits in mSelectFlags, and
  * enables OK only when the first two are ticked. OK closes the screen and calls
- * KoreaSDK.onAgreementShowed, which stores the agreement and starts login again.
+ * KoreaSDK.onAgreementShowed, which stores the agreement and starts login again. The terms panel
+ * is scaled to fit the window's content area and refitted whenever that area or the panel
+ * changes size.
  */
 package com.evdato.sdk;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,8 +26,42 @@
     public int         mSelectFlags = 0;
     private Button     mOK          = null;
     /**
-     * Assigned at the end of onCreate; the posted sizing runnable reads it later, after onCreate
-     * has returned.
+     * Share of the available height the terms panel should fill.
+     */
+    private static final float FILL_HEIGHT = 0.85f;
+    /**
+     * Share of the available width the scaled panel may take at most.
+     */
+    private static final float FILL_WIDTH  = 0.95f;
+    /**
+     * The terms panel and the content area it is fitted into.
+     */
+    private View       mPanel       = null;
+    private View       mArea        = null;
+    /**
+     * Posted after a layout pass so the sizes are final and several layout changes in one pass
+     * collapse into a single fit.
+     */
+    private final Runnable mFitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fitToScreen();
+        }
+    };
+    private final View.OnLayoutChangeListener mFitListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            mPanel.removeCallbacks(mFitRunnable);
+            mPanel.post(mFitRunnable);
+        }
+    };
+    /**
+     * Assigned at the end of onCreate.
      */
     public KoreaSDKAgreementActivity mActivity;
 
@@ -38,39 +70,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sy_diy_agreement);
-        final ViewGroup ll = findViewById(R.id.xa_login_layout);
-        ll.setAlpha(0.0f);
-        ll.setScaleX(0.5f);
-        // Runs after layout so getHeight is the measured height; both heights are divided by
-        // density, so v is a dp ratio that scales the content to 85% of the screen height.
-        ll.post(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                ll.setVisibility(View.VISIBLE);
-                WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int h = dm.heightPixels;
-                float density = dm.density;
-                h = (int) (h/density);
-
-                float height = ll.getHeight();
-
-                height /= density;
-
-                // scale the content so it fills 85% of the screen height
-                float reqrate = 0.85f;
-                // Example: an 800 dp screen and 500 dp of content give v = 800 × 0.85 / 500 =
-                // 1.36.
-                float v = h * reqrate / height;
-                ll.setScaleX(v);
-                ll.setScaleY(v);
-                ll.setAlpha(1.0f);
-            }
-        });
+        mPanel = findViewById(R.id.xa_login_layout);
+        mPanel.setAlpha(0.0f);
+        mPanel.setScaleX(0.5f);
+        mArea = findViewById(android.R.id.content);
+        // The first layout changes both views' bounds from zero, so this also triggers the
+        // first fit; later window resizes or panel size changes refit it.
+        mPanel.addOnLayoutChangeListener(mFitListener);
+        mArea.addOnLayoutChangeListener(mFitListener);
 
         ((TextView) findViewById(R.id.txt_item1)).setMovementMethod(new ScrollingMovementMethod());
         ((TextView) findViewById(R.id.txt_item2)).setMovementMethod(new ScrollingMovementMethod());
@@ -149,4 +156,41 @@
     {
         mOK.setEnabled(mSelectFlags == 3 || mSelectFlags == 7);
     }
+
+    /**
+     * Scales the panel so its height fills FILL_HEIGHT of the content area, but no further than
+     * lets its width stay within FILL_WIDTH of that area. Both are pixel ratios, so density
+     * cancels out. Example: a 1080x2280 area and a 1020x1500 panel give min(1.292, 1.006) =
+     * 1.006, so the width decides.
+     */
+    private void fitToScreen()
+    {
+        // Making the panel visible first lets a GONE panel get laid out; alpha stays 0 until
+        // the fit below succeeds.
+        mPanel.setVisibility(View.VISIBLE);
+        float panelWidth  = mPanel.getWidth();
+        float panelHeight = mPanel.getHeight();
+        float areaWidth   = mArea.getWidth();
+        float areaHeight  = mArea.getHeight();
+        if(panelWidth <= 0 || panelHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+        {
+            // Not laid out yet; the next layout pass posts another fit.
+            return;
+        }
+        float byHeight = areaHeight * FILL_HEIGHT / panelHeight;
+        float byWidth  = areaWidth * FILL_WIDTH / panelWidth;
+        float v = Math.min(byHeight, byWidth);
+        mPanel.setScaleX(v);
+        mPanel.setScaleY(v);
+        mPanel.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mPanel.removeCallbacks(mFitRunnable);
+        mPanel.removeOnLayoutChangeListener(mFitListener);
+        mArea.removeOnLayoutChangeListener(mFitListener);
+        super.onDestroy();
+    }
 }
